A watermark carries three display names, for simplified Chinese, English and traditional Chinese, but there is no way to ask the item for "the name to show" for a given locale. Each screen picks a field on its own, the traditional Chinese name is never used, and because a missing key comes back as an empty string, a watermark without an English name shows a blank title. The item itself should answer which name to show for a locale. It should prefer traditional Chinese for Taiwan, Hong Kong and Macau, and fall back to whichever other name is filled in.

Today `convert` fills `spname_zh`, `spname_en` and `spname_tw` with `jsonObj.optString(...)`. For a key that is missing in the JSON, `optString` gives back an empty string rather than null. An item that never went through `convert` keeps null in all three. So any of the names can be null or "", and nothing in the class says which to show. The only hint elsewhere in the program is the pattern `AndroidUtil.isChineseLanguage()? data.spname_zh : data.spname_en` in the sticker panel. That ignores `spname_tw` entirely and happily shows "" when the chosen field happens to be empty.

The need is a single place that knows how the three names relate to a locale. The item is the natural owner. It is what parses the names, and every screen that shows a watermark title already holds the item. I give it a public method, `getLocalizedName(Locale)`, because callers have to call it by that name. The three fields stay public and unchanged, so the existing expression keeps compiling and returning exactly what it returns now. Moving callers over is a separate step.

Choosing the preferred field goes like this. If the locale's language is "zh" and its country is TW, HK or MO, traditional Chinese comes first. Any other "zh" locale prefers simplified Chinese. Every other language prefers English. I deliberately use only `getLanguage` and `getCountry`. Script-based detection such as Hant or Hans would be more precise, but `Locale.getScript` is newer API than the rest of this class relies on. Country codes cover the regions that actually ship traditional Chinese.

Each preference comes with a fixed fallback chain. Traditional Chinese falls back to simplified Chinese and then English. Simplified Chinese falls back to traditional Chinese and then English, so Chinese readers see a Chinese name before an English one. English falls back to simplified Chinese and then traditional Chinese. A small private helper, `firstNonEmpty`, returns the first argument that is neither null nor zero-length. It returns "" when all are empty, so the method never returns null. A title view can take the result directly.

A null locale means `Locale.getDefault()`. That keeps a caller from having to fetch the system locale just to pass it in. I considered a separate no-argument method for the default locale, but one entry point with that documented meaning is enough. The country check sits in its own private static method, `isTraditionalChinese`, so that the list of regions is written once.

I also considered storing a "resolved name" during `convert`. That would bake in the locale at parse time. It would go stale when the user changes language, and it would have to be added to the Parcel layout. Adding a field to `writeToParcel` and the Parcel constructor changes the serialized order that both sides agree on, and nothing here needs that. Resolving on each call from the three existing fields needs no new state at all. The Parcel code, `convert`, `reconvert` and the stored JSON stay exactly as they are.

Two examples with the JSON {"id":"3","spname_zh":"水印","spname_en":""}. After `convert`, `spname_zh` is "水印", `spname_en` is "" and `spname_tw` is "" because the key is missing. Today, an English-language screen using the existing pattern shows "" as the title. With the new method and Locale.US, English is tried first, found empty, and the result is "水印". With a zh_TW locale, `spname_tw` is "" as well, so the chain moves on to `spname_zh` and again returns "水印". The same JSON with "spname_en":"Stamp" gives "Stamp" for Locale.US and "水印" for Locale.SIMPLIFIED_CHINESE.

The edge cases are as follows. An item built with the no-argument constructor and never converted has three null names, and the method returns "". A locale like zh_HK prefers `spname_tw`. A locale like zh with no country falls under simplified Chinese. Locales such as ja_JP or fr_FR take the English path. `getLanguage` returns a lowercase code on the platform, so comparing against "zh" is safe. `getCountry` returns uppercase, which matches "TW", "HK" and "MO".

Beyond the method itself, the documentation has to be updated. The fields gain a comment saying that they may be empty and that the new method picks among them. The file's opening comment gains a sentence about the localized name, so a reader of the summary knows that the choice lives here. The import of `java.util.Locale` is needed. The sticker class has no localized fields, so nothing changes there.

A test should pin down the preference for each of the three locale groups when all names are filled. It should cover the fallback when the preferred name is "" and when it is null, and check that "" comes back when every name is empty. It should also confirm that a null locale behaves like the default locale. A round trip through a Parcel should give the same result as the original item, which holds because only the existing fields are read.

@@ -4,7 +4,8 @@
  * from extra, and keeps the raw JSON for reconvert. Both classes are Parcelable, and each Parcel
  * constructor reads fields in the order its writeToParcel writes them; the outer class writes the
  * sticker list last. compareTo orders items by numeric id, then by version, and the download
- * members return null or false, or do nothing.
+ * members return null or false, or do nothing. getLocalizedName picks the display name for a
+ * locale and falls back to the other names when the preferred one is empty.
  */
 package com.zalrano.effect.datastructure.zip;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,11 @@
 		}
 	};
 	
+	/**
+	 * Display names for simplified Chinese, English and traditional Chinese. convert stores an
+	 * empty string for a missing key, so any of them may be empty; getLocalizedName chooses among
+	 * them with a fallback.
+	 */
 	public String spname_zh;
 	
 	public String spname_en;
@@ -129,6 +136,28 @@
 	public int getSequence() {
 		// -1 for every watermark, whatever its data.
 		return -1;
+	}
+	
+	/**
+	 * Returns the display name for the given locale. Chinese with country TW, HK or MO prefers
+	 * spname_tw, other Chinese locales prefer spname_zh, and every other language prefers
+	 * spname_en. When the preferred name is null or empty the other names are tried in a fixed
+	 * order, and an empty string is returned only when all three are empty. A null locale means
+	 * Locale.getDefault().
+	 */
+	public String getLocalizedName(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		
+		if ("zh".equals(locale.getLanguage())) {
+			if (isTraditionalChinese(locale)) {
+				return firstNonEmpty(spname_tw, spname_zh, spname_en);
+			}
+			return firstNonEmpty(spname_zh, spname_tw, spname_en);
+		}
+		
+		return firstNonEmpty(spname_en, spname_zh, spname_tw);
 	}
 
 	@Override
@@ -209,6 +238,26 @@
 	public String getEffectInfoForZip() {
 		// Useless for water mark.
 		return null;
+	}
+	
+	/**
+	 * Regions whose Chinese names come from spname_tw.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+	
+	/**
+	 * The first name that is neither null nor empty, or an empty string when there is none.
+	 */
+	private static String firstNonEmpty(String... names) {
+		for (String name : names) {
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return "";
 	}
 
 	/**
